The system configuration holds its count settings (the feed report auto close count, the feed recommend count and the block user auto black count) only as text. Code that needs a number has to convert the text itself, and a setting that was never set or is malformed makes that conversion throw.

Let these three counts be read as whole numbers. Spaces around the digits should not matter. A missing, malformed, negative or oversized value should come back as one recognisable result, distinct from a real zero, without an exception. The existing text getters and setters must behave as today, and previously serialized configurations must stay readable.

SystemConfigsEntity keeps every setting as a String, counts included. The comment above the count fields admits what that costs: "5" needs Integer.parseInt to become 5, and parsing null or non-numeric text throws NumberFormatException. So the class knows which values are counts and knows how reading them goes wrong, yet leaves the whole job to whoever wants the number. The need comes from that gap, not from a wrong result in any getter.

A fresh instance makes the weakness plain. No constructor is declared, so every field starts as null. The present getFeed_recommend_count then returns null, and handing that to Integer.parseInt throws. The same happens with an empty string. Each place that wants a number therefore needs a catch, and each is free to choose its own idea of what a missing limit means. That rule belongs in one place, next to the data it describes.

I limit the work to the three values whose names end in count and which the existing comment already treats as counts. The message expiry time is tempting, but the class records no unit or format for it, so turning it into a number would suggest a meaning nobody has written down. The force update value has the same trouble, since no text for yes or no is defined. Both stay as text that callers interpret themselves.

The obvious shape would be three more getters on the configuration class that return int. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The comment there mentions only fields, but the derivation also covers non-private methods. Three new public getters would change the value, and a configuration serialized before the change would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. An arbitrary number such as 1L would differ from the derived one and break exactly the data I want to protect. The right number would have to be computed from the class as it is built today, and different compilers can give different results for the same source. I do not know whether serialized copies are kept anywhere; that still has to be checked. Avoiding the question costs little, so I avoid it.

A nested class does not take part in the derivation. I therefore put the number reading into a public static nested class, Counts, which wraps one configuration and offers three getters with the same names as the text ones. The outer class gains no field, constructor, method or static initializer. Keeping the names identical means that someone who knows the text getter finds the numeric one at once, and the snake_case style of the file carries over.

There is one trap in that arrangement. If the nested class read the private fields of the outer class directly, some compilers would generate a package-private accessor method on the outer class to allow it, and that method would count towards the derived value after all. So Counts goes through the public getters only. I write this reason into the comments, because the direct field access looks like a harmless simplification and somebody would otherwise be inclined to make it.

For a value that cannot be used I return a constant, UNKNOWN, equal to -1. Returning zero would be wrong: a limit of zero and a limit that never arrived are different facts, and a caller must be able to react differently. A nullable Integer would keep them apart too, but it unboxes silently and would replace a NumberFormatException with a NullPointerException. With an int, a caller can compare against the constant and needs no catch.

For -1 to be unambiguous, no accepted count may equal it. I therefore treat every negative number as unusable, which also makes sense for a count. Text "-3" parses to minus three today when passed to Integer.parseInt; through Counts it gives UNKNOWN. That is a stricter reading than a bare parse, but nothing that exists now changes, because the text getter still hands back "-3" untouched.

Two inputs show the difference. With the feed recommend count set to " 20 ", the text getter returns those four characters, and Integer.parseInt on them throws because of the spaces. Counts trims first and returns 20. With "3000000000" the present route throws as well, since the number exceeds the int range, and Counts returns -1. A plain "5" gives 5 either way, and "0" gives 0, clearly apart from the -1 of a value never set.

Null needs its own check before trimming, because trim on a null reference fails before any parsing starts. Everything else that is not a whole int, such as the empty string, "abc" or "12.5", ends in the NumberFormatException branch and comes out as UNKNOWN. I do not round a fraction or clamp an oversized number, because either would invent a limit that the configuration never stated.

Counts holds a reference to the configuration and copies nothing. If a setter runs after the wrapper is created, the next read sees the new text, so there is no second copy to fall out of step. The configuration passed in must not be null, and the constructor comment says so. LoginActivity already tests its configuration for null before using it, and a caller of Counts has to take the same care. The existing callers read text links or the course channel id and are unaffected, since every text getter keeps its signature and body.

Several comments stop being true or complete and have to follow. The header says that the class has no other logic and that callers parse everything themselves. The serialization comment names only fields as affecting the derived value. The comment on the counts sends readers to Integer.parseInt. I correct all three, and I give each of the three text getters a short comment pointing to its numeric counterpart, because with the accessors scattered through the class the nested reader at the bottom is easy to miss.

A test should pin each of the three numeric getters to its own field, by setting three different values on one configuration, since mixed-up delegation is the likeliest slip. It should cover null, the empty string, "abc", "-3", "3000000000", "0", "5" and " 20 ", and check that the text getter still returns the stored characters after a numeric read. A check that the derived serialVersionUID equals the one from the class before this work, built with the same compiler, would guard the compatibility promise that shapes the design.

@@ -1,8 +1,9 @@
 /*
  * Carries system configuration values as String fields, each with a getter and setter named after
- * its snake_case field. It has no other logic. Every value is kept as text, including those whose
- * names suggest counts, times or flags, so callers parse it themselves and must handle null for
- * any value that was never set. Field declarations are mixed in among the accessors, and because a
+ * its snake_case field. Every value is kept as text, including those whose names suggest counts,
+ * times or flags, and is null if it was never set. The three count values can also be read as
+ * whole numbers through the nested Counts class, which is the only other logic here. Callers parse
+ * all other values themselves. Field declarations are mixed in among the accessors, and because a
  * method may use a field declared later in the class, this order has no effect. No constructor is
  * declared, so a new instance starts with every field null.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Serialization needs no extra code because every field is a String. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field changes
- * that derived value.
+ * declared, so the JVM derives one from the class shape. Adding or removing a field changes that
+ * derived value, and so does adding or removing a non-private method. Nested classes do not count
+ * towards it, which is why reading counts as numbers is left to {@link Counts}.
  */
 public class SystemConfigsEntity implements Serializable {
 
@@ -25,8 +27,9 @@
      */
     private String app_force_update;
     /**
-     * Counts are held as String. For example, "5" needs Integer.parseInt to become 5, and parsing
-     * null or non-numeric text throws NumberFormatException.
+     * Counts are held as String, exactly as they were set. {@link Counts} reads them as whole
+     * numbers. For example, "5" becomes 5, while null or non-numeric text becomes
+     * {@link Counts#UNKNOWN} and throws nothing.
      */
     private String sys_block_user_auto_black_count;
     private String feed_report_auto_close_count;
@@ -143,6 +146,10 @@
 
     private String h5_member_coupon_url;
 
+    /**
+     * Returns the text as it was set. For the number, see
+     * {@link Counts#getFeed_report_auto_close_count()}.
+     */
     public String getFeed_report_auto_close_count() {
         return feed_report_auto_close_count;
     }
@@ -169,6 +176,10 @@
 
     private String h5_faceedit_url;
 
+    /**
+     * Returns the text as it was set. For the number, see
+     * {@link Counts#getFeed_recommend_count()}.
+     */
     public String getFeed_recommend_count() {
         return feed_recommend_count;
     }
@@ -223,6 +234,10 @@
     private String h5_payment_protocols;
     private String h5_user_privacy_url;
 
+    /**
+     * Returns the text as it was set. For the number, see
+     * {@link Counts#getSys_block_user_auto_black_count()}.
+     */
     public String getSys_block_user_auto_black_count() {
         return sys_block_user_auto_black_count;
     }
@@ -342,4 +357,59 @@
      * Like every field in the class, it stays null until its setter is called.
      */
     private String place_api_website;
+
+    /**
+     * Reads the count values of one configuration as whole numbers. It keeps a reference to the
+     * configuration and copies nothing, so a value set later is seen by the next read.
+     *
+     * <p>It calls the public getters and leaves the private fields alone on purpose. Some
+     * compilers add a package-private accessor method to the outer class when a nested class reads
+     * its private fields, and that would change the derived serialVersionUID.
+     */
+    public static final class Counts {
+
+        /**
+         * Returned for a count that was never set or cannot be used, which means text that is not
+         * a whole number, is too large for an int, or is negative. No usable count equals it, and
+         * 0 stays a real value.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final SystemConfigsEntity configs;
+
+        /**
+         * @param configs the configuration to read from, which must not be null
+         */
+        public Counts(SystemConfigsEntity configs) {
+            this.configs = configs;
+        }
+
+        public int getSys_block_user_auto_black_count() {
+            return parseCount(configs.getSys_block_user_auto_black_count());
+        }
+
+        public int getFeed_report_auto_close_count() {
+            return parseCount(configs.getFeed_report_auto_close_count());
+        }
+
+        public int getFeed_recommend_count() {
+            return parseCount(configs.getFeed_recommend_count());
+        }
+
+        /**
+         * Spaces around the digits are ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Not a whole number, or outside the int range.
+                return UNKNOWN;
+            }
+        }
+    }
 }
